Requests for an image can still end in an unhandled exception in some cases.

- A fileName that names a folder inside uploads passes the existence check, and opening it then fails.
- A file that vanishes or becomes unreadable after the check fails the same way.
- If the uploads folder cannot be created, or "uploads" in the home is a plain file, every request gets a misleading "not found".
- An error response can carry the one-hour caching headers.
- A client that disconnects mid-download leaves the file handle open.
- Very large files get a negative content length.

Each of these should get a clean, correct response.

Today processGet resolves the uploads folder and rejects a missing fileName with 400. It builds imageFile and confirms through canonical paths that the target lies under the uploads directory plus a separator. Then it asks only whether the file exists. Everything after that assumes a readable regular file. The code sets image/png, Cache-Control "public, max-age=3600", an Expires date one hour ahead, and a content length cast to int. Only then does it open a FileInputStream and copy in 1024-byte chunks, closing the output stream and then the input stream.

The first gap is that exists() is true for directories. Take fileName "thumbs" where uploads/thumbs is a folder. The canonical path ends in .../uploads/thumbs, which starts with .../uploads/ followed by the separator, so the traversal guard passes, as it should. exists() is true, so the code sets the caching headers and the content length, then reaches new FileInputStream(imageFile). That throws FileNotFoundException, an IOException, which leaves processGet. It probably propagates through the servlet and the filter that call it and becomes a container error page. I want an isFile() check right after the existence check. It should answer with the same 404 and "Image file not found" text the missing-file branch uses, because to a caller a folder is simply not an image.

The second gap is ordering. Even for a regular file, the open can fail after the checks: the file can be deleted in between, or its permissions can deny the JIRA process. Because the headers are already set at that moment, any error response built afterwards may go out marked as publicly cacheable for an hour. I prefer to open the stream first, inside a try that catches FileNotFoundException and answers 404, and only then set the content type, caching headers and length. One consequence is that an unreadable file becomes a 404 instead of an escaping exception. Since the response cannot deliver the image either way, that is acceptable, and the warning log keeps the real cause.

The third gap is the length. setContentLength takes an int, and (int) imageFile.length() wraps for anything above Integer.MAX_VALUE. A file of 3,000,000,000 bytes currently yields 3000000000 − 4294967296 = −1294967296 as the declared length. Uploads that large are unlikely, but the value is simply wrong. The fix I want keeps the int call for normal sizes and sends the size as a plain Content-Length header built from the long when it does not fit. setContentLengthLong would be neater, but it depends on the servlet API level the platform provides. Setting the header directly works everywhere. A zero-length file still gets setContentLength(0), and the copy loop ends at once because read returns −1.

Fourth, the copy loop has no protection against a client that goes away. If write throws because the connection dropped, neither close call runs, and the FileInputStream stays open until garbage collection. Wrapping the header setting and copying in try/finally, with fileInputStream.close() in the finally block, releases the handle on every path. outputStream.close() stays where it is inside the try. I am not switching to try-with-resources for the output stream, because its ownership belongs to the container and the existing explicit close is kept as it is.

Fifth, getUploadsDirectory ignores the result of mkdirs. If the home is read-only, or "uploads" already exists as a regular file, the method quietly returns a File that is not a directory. processGet then builds a child path under it, exists() is false, and every request gets 404 "Image file not found". That hides a server-side problem behind a client-side status. I want processGet to check uploadPath.isDirectory() after the fileName check and answer 500 with a short message when it fails. Placing it after the fileName check keeps the existing 400 for a missing name regardless of the folder's state.

getUploadsDirectory itself should log a warning when mkdirs fails. The warning should appear only when the folder still is not a directory afterwards, because two requests racing to create it would otherwise produce a false alarm. It must keep returning the same File, because the upload path in ImageServlet relies on getUploadsDirectory. Changing its signature or having it throw would ripple into that caller. The Javadoc gets a sentence saying that failure is logged and that processGet checks the result.

Everything else stays as it is. The 400 for a missing name, the 403 from the traversal guard, the 500 on a canonical-path failure, and the 404 for a missing file all keep their statuses and texts. The image/png content type and the one-hour cache values are unchanged, and their comment moves along with the lines it describes. New code needs FileNotFoundException imported. No other new dependency is involved.

Tests should cover several cases. A fileName naming a sub-folder of uploads gets 404 without Cache-Control. An uploads path that is a plain file gets 500 even for a plausible name, while a request without fileName still gets 400. A normal image still streams its bytes with Content-Length equal to the file size and the one-hour headers. An output stream that throws on write still leaves the input file closed, which can be observed where the platform refuses to delete an open file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -49,6 +50,14 @@
                 "File name parameter is missing");
             return;
         }
+        // When the uploads folder could not be created, or "uploads" under the home is a plain
+        // file, nothing can be served from it; report that as a server problem, not as 404.
+        if (!uploadPath.isDirectory()) {
+            LOG.warn("Uploads directory is not available: " + uploadPath.getAbsolutePath());
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "Uploads directory is not available");
+            return;
+        }
         File imageFile = new File(uploadPath, fileName);
 
         // Validate the file path to avoid path traversal attacks
@@ -82,30 +91,65 @@
             return;
         }
 
-        // Every file is sent as image/png whatever its real type. Caching lasts 3600 seconds, and
-        // Expires is now plus 3600 × 1000 = 3,600,000 ms, which is the same hour.
-        response.setContentType("image/png");
-        response.setHeader("Cache-Control", "public, max-age=" + 3600);
-        response.setDateHeader("Expires", System.currentTimeMillis() + 3600 * 1000L);
-        response.setContentLength((int) imageFile.length());
+        // A name that resolves to a folder inside uploads exists but cannot be streamed; answer it
+        // like a missing image instead of failing when the file is opened.
+        if (!imageFile.isFile()) {
+            LOG.info("Processing imageFile is not a regular file  " + imageFile.getAbsolutePath());
 
-        FileInputStream fileInputStream = new FileInputStream(imageFile);
-        OutputStream outputStream = response.getOutputStream();
-        byte[] buf = new byte[1024];
-        int count = 0;
-        // read returns -1 at end of file, which ends the loop; each pass copies up to 1024 bytes.
-        while ((count = fileInputStream.read(buf)) >= 0) {
-            outputStream.write(buf, 0, count);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                "Image file not found");
+            return;
         }
 
-        outputStream.close();
-        fileInputStream.close();
+        // Open the file before any header is set: if it disappears or cannot be opened after the
+        // checks above, the 404 must not carry the one-hour caching headers.
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(imageFile);
+        } catch (FileNotFoundException e) {
+            LOG.warn("Image file could not be opened: " + imageFile.getAbsolutePath(), e);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                "Image file not found");
+            return;
+        }
+
+        try {
+            // Every file is sent as image/png whatever its real type. Caching lasts 3600 seconds,
+            // and Expires is now plus 3600 × 1000 = 3,600,000 ms, which is the same hour.
+            response.setContentType("image/png");
+            response.setHeader("Cache-Control", "public, max-age=" + 3600);
+            response.setDateHeader("Expires", System.currentTimeMillis() + 3600 * 1000L);
+
+            // setContentLength only takes an int; a file beyond Integer.MAX_VALUE bytes would wrap
+            // to a negative length, so its size goes out as a plain header instead.
+            long length = imageFile.length();
+            if (length <= Integer.MAX_VALUE) {
+                response.setContentLength((int) length);
+            } else {
+                response.setHeader("Content-Length", Long.toString(length));
+            }
+
+            OutputStream outputStream = response.getOutputStream();
+            byte[] buf = new byte[1024];
+            int count = 0;
+            // read returns -1 at end of file, which ends the loop; each pass copies up to 1024 bytes.
+            while ((count = fileInputStream.read(buf)) >= 0) {
+                outputStream.write(buf, 0, count);
+            }
+
+            outputStream.close();
+        } finally {
+            // A client that drops the connection makes write throw; the file handle is still
+            // released.
+            fileInputStream.close();
+        }
     }
 
 
     /**
      * Created with mkdirs when missing, so the first GET or upload on a fresh home builds the
-     * folder.
+     * folder. If the folder cannot be created the failure is logged and the same File is still
+     * returned; processGet checks that it is a directory before serving from it.
      */
     public  File getUploadsDirectory()
     {
@@ -118,7 +162,10 @@
         // create the directory if it doesn't exist
         if (!uploadDirectory.exists())
         {
-            uploadDirectory.mkdirs();
+            if (!uploadDirectory.mkdirs() && !uploadDirectory.isDirectory())
+            {
+                LOG.warn("Could not create uploads directory: " + uploadDirectory.getAbsolutePath());
+            }
         }
         return uploadDirectory;
     }
